The common dialog only tells its listener about taps on its two buttons. If the player closes it with the back key or by touching outside it, the dialog simply disappears and neither confirm nor cancel is called. Flows waiting on an answer, such as exiting or deducting an amount, are then left hanging. A dialog that shows only the confirm button can still be backed out of silently.

A dialog closed this way should report cancel, just like the cancel button. Callers should also be able to stop it being closed other than by its buttons, through `setCancelable`, and to decide whether an outside touch closes it, through `setCanceledOnTouchOutside`, both on the builder.

Today `create` builds a plain `CommonDialog`, puts the title, content and two buttons into a vertical `LinearLayout` and sets it as the content view. Only the buttons are wired. Each one's click handler calls `dialog.dismiss()` and then `listener.confirm()` or `listener.cancel()`. Nothing else touches the dialog's cancel behaviour, so it keeps the platform default. The dialog is cancelable, the back key closes it, and a touch outside closes it if the theme says so. When either happens, the `Dialog` cancels itself and no code in the builder runs. The listener never learns that the dialog is gone.

That is the gap. The builder is used to ask the player something: whether to exit, whether to accept a deduction, or a confirm-only notice. Each listener implements both `confirm` and `cancel`, and the calling code probably expects exactly one of them to arrive. A back press breaks that promise. `hideCancelButton(View.GONE)` makes it worse, because the caller seems to have removed the way out, yet the back key still provides one and nobody is told.

I want two things. First, any cancel that is not a button click should be reported as `cancel`, since for the caller it means the same thing as the cancel button. Second, the builder should let the caller switch that way out off entirely, and separately control outside touches, so a confirm-only dialog can actually insist on confirm. The builder already keeps every setting as a field and applies it in `create`, so two more fields and two fluent setters fit that shape.

I considered overriding `onBackPressed` in `CommonDialog` itself. The constructor is package-private and the class has no state, so that would work for the back key. It would miss outside touches, though, and it would split the behaviour between the builder and the dialog class. `Dialog.setOnCancelListener` is the single hook the platform fires for every kind of cancel, back key and outside touch alike, and it does not fire for `dismiss()`. Because the button handlers call `dismiss()` and not `cancel()`, a button click still produces exactly one listener call. The cancel listener only covers the paths the buttons do not. So the builder installs one `DialogInterface.OnCancelListener`, made by a small private helper next to `button`. That needs the `android.content.DialogInterface` import.

The helper reads `listener` from the builder when the cancel happens, not when the dialog is created, the same as the button handlers do. Setting the listener after `create` therefore keeps working for this path too. I deliberately do not copy the click path's behaviour with no listener. A click with no listener throws `NullPointerException`, and the `button` javadoc documents that, so it stays. A back press, however, is something the user can do on any dialog, including one where the caller never cared about the answer. Crashing from a key event there would be a regression compared with today's silent close, so the cancel path skips the call when `listener` is null.

For the settings, `cancelable` is a plain `boolean` defaulting to `true`, which matches what a fresh `Dialog` already is, so `create` calling `dialog.setCancelable(cancelable)` changes nothing for existing builders. Outside touches are trickier. The platform default depends on the theme, and I do not want to force a value on callers who never asked. So `canceledOnTouchOutside` is a `Boolean` left null by default, and `create` only calls `dialog.setCanceledOnTouchOutside` when it has been set.

There is an ordering trap. On the platform, `setCanceledOnTouchOutside(true)` also makes the dialog cancelable again. If a caller said `setCancelable(false)` and `setCanceledOnTouchOutside(true)`, applying them in that order would quietly undo the first. I want `setCancelable(false)` to win regardless of call order, so `create` applies the outside-touch setting only while `cancelable` is true. A non-cancelable dialog ignores outside touches anyway, because `Dialog` checks its cancelable flag before closing on touch. Leaving it unset in that case costs nothing.

Here is what changes for existing callers. The default builders keep the same look and stay closable by back key. The difference is that the back key, or an outside touch where the theme allows it, now calls the listener's `cancel`. Take a dialog built with `new CommonDialog.Builder(activity)`, a listener L and no other cancel settings. Today, pressing back closes it and L sees nothing. With the new lines, pressing back closes it and `L.cancel()` is called once. Add `setCancelable(false)` to that builder and pressing back leaves the dialog on screen with no listener call. Tapping the confirm button in either case gives `dismiss` followed by `L.confirm()` and no cancel call, exactly as now. This is the behaviour the task asks for. The exit and deduction listeners in the channel code will now see `cancel` on a back press, which is the point of the change, but their `cancel` implementations should probably be checked to make sure they tolerate being reached this way.

One more edge. `create` installs its cancel listener on the returned dialog. A caller that later calls `setOnCancelListener` on that dialog replaces it and loses the routing. That is ordinary `Dialog` behaviour and I do not try to prevent it. The exact timing of the cancel callback relative to the window closing is also left to the platform: `Dialog.cancel` sends the cancel message and dismisses. So callers should not assume the dialog is still showing when `cancel` arrives, just as they already cannot with the buttons, which dismiss first.

Several comments become wrong or incomplete. The file header says only a button click calls confirm or cancel, so it gains a sentence about back key and outside-touch cancels. The class javadoc gets the same note. The javadoc on `hideCancelButton` now warns that hiding the button does not remove the back key, and points to `setCancelable(false)`. The existing comment about the confirm button's index and about `findViewsWithText` is unaffected, since the layout and its children are unchanged. The new setters and fields get short javadocs stating their defaults and the precedence rule.

Tests should pin down four things. Calling `cancel()` on a default-built dialog invokes the listener's `cancel` exactly once and never `confirm`. Clicking either button still invokes only the matching method once, without a second `cancel` from the cancel listener. `isCancelable` behaviour follows `setCancelable(false)` even when `setCanceledOnTouchOutside(true)` was called afterwards: a back press must leave the dialog showing. Finally, a cancel with no listener set closes quietly instead of throwing, while a button click with no listener still throws as documented.

I keep all existing public names and constructors, and the confirm and cancel default texts. I also keep the order of views in the layout, because the channel example relies on the confirm button being at index 2 and some tests rely on hidden buttons dropping out of text searches.

@@ -1,13 +1,15 @@
 /*
- * Builder collects the texts, the cancel visibility and the listener. create lays them out
- * vertically as title, content, confirm button and cancel button, so the layout's children have
- * indexes 0 to 3. A click on either button first dismisses the dialog and then calls confirm or
- * cancel.
+ * Builder collects the texts, the cancel visibility, the cancel behaviour and the listener. create
+ * lays them out vertically as title, content, confirm button and cancel button, so the layout's
+ * children have indexes 0 to 3. A click on either button first dismisses the dialog and then calls
+ * confirm or cancel. Cancelling the dialog with the back key or a touch outside it also calls
+ * cancel, unless the builder made the dialog not cancelable.
  */
 package com.melvetro.unisdk.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -15,7 +17,8 @@
 
 /**
  * A dialog with a title, a text, a confirm and a cancel button; each button closes the dialog
- * and tells the listener.
+ * and tells the listener. Closing it with the back key or a touch outside tells the listener
+ * the same as the cancel button.
  */
 public class CommonDialog extends Dialog {
 
@@ -40,6 +43,10 @@
 		 * findViewsWithText, which the tests rely on.
 		 */
 		private int cancelVisibility = View.VISIBLE;
+		/** True by default, like any Dialog. When false, only the buttons close the dialog. */
+		private boolean cancelable = true;
+		/** Null leaves the theme's default for touches outside the dialog. */
+		private Boolean canceledOnTouchOutside;
 		private OnCommonDialogClickListener listener;
 
 		/**
@@ -65,7 +72,10 @@
 			return this;
 		}
 
-		/** Gives the cancel button this visibility, such as View.GONE. */
+		/**
+		 * Gives the cancel button this visibility, such as View.GONE. The back key still cancels
+		 * the dialog; call setCancelable(false) as well to leave confirm as the only way out.
+		 */
 		public Builder hideCancelButton(int visibility) {
 			this.cancelVisibility = visibility;
 			return this;
@@ -73,6 +83,24 @@
 
 		public Builder setOnCommonDialogClick(OnCommonDialogClickListener listener) {
 			this.listener = listener;
+			return this;
+		}
+
+		/**
+		 * Whether the back key closes the dialog. A dialog closed this way calls the listener's
+		 * cancel, as the cancel button does. When false, touches outside are ignored as well.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Whether a touch outside the dialog closes it, calling the listener's cancel. Has no
+		 * effect when setCancelable(false) was called, whatever the order of the calls.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+			this.canceledOnTouchOutside = canceledOnTouchOutside;
 			return this;
 		}
 
@@ -92,6 +120,11 @@
 			cancelButton.setVisibility(cancelVisibility);
 			layout.addView(cancelButton);
 			dialog.setContentView(layout);
+			dialog.setCancelable(cancelable);
+			if (cancelable && canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			dialog.setOnCancelListener(cancelListener());
 			return dialog;
 		}
 
@@ -115,5 +148,21 @@
 			});
 			return button;
 		}
+
+		/**
+		 * Reports a cancel by back key or outside touch to the listener, read at that time like
+		 * the buttons do. Unlike a click, a cancel with no listener set is ignored, since the user
+		 * can trigger it on any dialog. Button clicks dismiss, so they never reach this.
+		 */
+		private DialogInterface.OnCancelListener cancelListener() {
+			return new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (listener != null) {
+						listener.cancel();
+					}
+				}
+			};
+		}
 	}
 }
